The exposure list adapter has three display switches: platform cover, image box and review badge. Changing any of them today only stores the flag. Rows already on screen keep their old look until they scroll away and are bound again, so a screen that flips a switch at runtime shows mixed rows.

Switch changes should take effect immediately on every visible row. Setting a value that is already current should not refresh anything. Callers should be able to read the current settings, and to change all three at once with a single refresh.

Right now the three booleans `showBox`, `showPlatformImg` and `showStatus` are plain fields. Only `bindExposure` reads them, and the three setters do nothing but assign. Both the header comment and the setter javadoc say openly that a change only affects rows bound afterwards. That is tolerable for a caller that sets a switch once before data arrives. It is a trap for anyone who wants to toggle a switch on a live list. For example, a screen could turn the image boxes off to make rows compact, or show the review badges on demand. After such a toggle, the rows on screen keep the old layout. Rows that scroll in get the new one. The list ends up inconsistent until every row has been recycled.

The cause is simple: nothing tells the RecyclerView that the rendering inputs changed. The adapter owns these switches, so the adapter should announce the change. I want each setter to compare the new value with the stored one, and to do nothing when they are equal. When they differ, it stores the value and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter base that the quick adapter builds on. The refresh rebinds every visible row through `convert`, and so through `bindExposure`, which already reads the flags fresh each time. So no binding logic has to learn anything new for the switches to take effect.

I considered narrower notifications, such as an item-range change with a payload that rebinds only the toggled section. That would avoid reloading the user avatar, the rank image and the other pictures on every visible row. But it depends on how the quick-adapter base maps positions when headers are present, and on whether it routes payload binds. Neither is something this class deals with today. A switch flip is a rare, user-driven event, and a full rebind of a handful of visible rows is cheap next to the risk of binding the wrong position. The plain full refresh is the honest choice.

The equality check matters for one known caller. The record screen builds the adapter and immediately calls `setShowStatus(true)`. That changes the value from false to true, so the new setter calls `notifyDataSetChanged()`. At that point the adapter is probably not attached to a RecyclerView yet. A notify with no registered observers is a no-op, so that screen behaves exactly as before: the first bind already sees `showStatus` true and draws badges. The platform screen never touches the setters, so it is unaffected. The search adapter subclasses this one and overrides `bindExposure` while still calling `super.bindExposure`. It inherits the new setters and the refresh unchanged.

Since switches can now change on a live list, callers will want to read the current state, for example to flip it. So I am adding `isShowBox`, `isShowPlatformImg` and `isShowStatus`. A screen that reconfigures several switches at once should not trigger up to three full refreshes in a row. So there is also a combined setter that takes all three values, stores them and refreshes at most once. It does not refresh at all when nothing differs. The individual setters keep their names and signatures, so every existing call still compiles and means the same thing.

While here, I also want to deal with how `showStatus` is applied inside the bind. This matters more now that toggling it on a live list is a supported thing to do. Today the status handling is split across two places. One `if (showStatus)` block computes and shows or hides the badge. Then, after it, a separate `if (!showStatus)` hides the badge, and an unconditional `setGone` on the user info wrap uses `!showStatus`. The mutual exclusion between badge and commenter info is spread over three statements, and it is easy to break one without the others. A runtime toggle now exercises both directions on recycled views, so I want that logic in one place.

I am moving the badge logic into a protected `bindStatus(helper, item)` method, which `bindExposure` calls where the block used to be. Inside it, the off case comes first: hide the badge, show the user info wrap, return. In the on case it first hides the wrap and then runs the existing decision chain unchanged. The order of the `getApprovalStatus()` checks, the `getStatus()` values 0 through 4, the labels, the red default colour and the `-1` marker for unknown statuses all stay exactly as they are. Making it protected matches `bindExposure`. The search adapter already customises binding by overriding, and it can now reach the status part alone if it ever needs to.

Here is a check that the consolidation changes nothing. Take a row with approval 1 and status 4. With `showStatus` on, the old code sets text "已补偿" with blue, makes the badge visible, skips the `!showStatus` block and sets the wrap to gone. The new code sets the wrap to gone first, then the same text, colour and visible badge. The final view state is identical. Now take status 7 with `showStatus` on. The old code lands in the final else, so `statusColor` becomes `-1` and `statusLabel` stays null. The badge is hidden and the wrap is gone. The new code reaches the same two states. With `showStatus` off, both versions end with the badge gone and the wrap visible.

Now the runtime example that motivates all this. Suppose the platform screen has ten rows visible with boxes shown, and it calls `setShowBox(false)`. Under the present lines the field changes and the ten rows still show their image boxes. Only rows that come in later get the box set to `View.GONE`. Under the new lines the value differs, so `notifyDataSetChanged()` fires. All ten visible rows rebind, and each takes the `else` branch that hides the box. A second `setShowBox(false)` call finds the value equal and returns without any refresh.

One caution applies. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects that. So the setters must not be called from inside a bind, including from a subclass's `bindExposure`. Today's callers set switches from fragment setup code on the UI thread, which is fine. I will say in the setter javadoc that a change refreshes the list, so that constraint is implied.

Comments need mending in three places. The file header currently says the switches are read only while binding and a change affects only later rows. That becomes false, so it will describe the refresh on change and the no-op on an equal value. The setter javadoc saying the setters only store the flag gets rewritten the same way. The long comment describing the approval and status mapping moves with the logic onto `bindStatus`. That comment gains a note on the exclusivity with the user info wrap, replacing the separate comment on the old trailing block.

Defaults do not change. `showBox` and `showPlatformImg` still start true and `showStatus` still starts false. The getters simply report the fields, and the constructor is untouched. The platform-cover and image-box sections of the bind stay as they are. They already set their views both ways on every bind, so they behave correctly on recycled rows after a toggle.

A test should attach a data observer to the adapter, flip each switch and assert exactly one change notification. It should set the same value again and assert none. It should call the combined setter with three changed values and assert a single notification. Calling it with the current values should produce none. On the binding side, a test should bind a row with `showStatus` off and then on, and check that the badge and user info wrap swap visibility. For approval 0 with status 4, the yellow "待审核" badge must still win over the compensated one.

@@ -2,8 +2,9 @@
  * Renders a flat list of BizExposure rows in the same layout as the exposure row of
  * BizIndexAdapter. Three switches change what each row shows: showPlatformImg for the platform
  * cover (on by default), showBox for the image box (on by default), and showStatus for a review
- * badge that replaces the commenter info (off by default). The switches are read only while
- * binding, so changing one affects only rows bound after the change.
+ * badge that replaces the commenter info (off by default). The switches can be changed at any
+ * time: a setter that changes a value refreshes the list, so rows already on screen follow the
+ * new setting, while setting the current value again does nothing.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.adapter;
 
@@ -111,76 +112,126 @@
         // 发表时间
         helper.setText(R.id.recycler_item_biz_index_exposure_time_text, TimeUtils.format(item.getAddTime()));
 
-        // The approval status is checked before the status. Approval 0 gives a yellow pending
-        // badge and approval 2 a red failed-review badge. Otherwise status 0 is green, status 1
-        // and 2 show the same red unavailable label, status 3 is red rejected, and status 4 is
-        // blue compensated. For example, approval 1 with status 4 shows the blue badge, while
-        // approval 0 with status 4 still shows pending.
-        if (showStatus) {
-            int green = mContext.getResources().getColor(R.color.bg_green);
-            int yellow = mContext.getResources().getColor(R.color.text_yellow_dark);
-            int red = mContext.getResources().getColor(R.color.text_red_light);
-            int blue = mContext.getResources().getColor(R.color.text_blue);
-
-            RoundedTextView statusText = (RoundedTextView) helper.getView(R.id.recycler_item_biz_index_exposure_status_text);
-
-            String statusLabel = null;
-            // Red is the default, so every branch that names no color uses it.
-            int statusColor = red;
-
-            if (item.getApprovalStatus() == 0) {
-                statusLabel = "待审核";
-                statusColor = yellow;
-            } else if (item.getApprovalStatus() == 2) {
-                statusLabel = "未过审";
-            } else if (item.getStatus() == 0) {
-                statusLabel = "曝光中";
-                statusColor = green;
-            } else if (item.getStatus() == 1) {
-                statusLabel = "不可用";
-            } else if (item.getStatus() == 2) {
-                statusLabel = "不可用";
-            } else if (item.getStatus() == 3) {
-                statusLabel = "已驳回";
-            } else if (item.getStatus() == 4) {
-                statusLabel = "已补偿";
-                statusColor = blue;
-            } else {
-                // Any other status leaves statusLabel null and sets the -1 marker, so the check
-                // below removes the badge.
-                statusColor = -1;
-            }
-
-            if (statusLabel != null && statusColor != -1) {
-                statusText.setText(statusLabel);
-                statusText.setBackgroundColor(statusColor);
-                helper.setGone(R.id.recycler_item_biz_index_exposure_status_text, true);
-            } else {
-                helper.setGone(R.id.recycler_item_biz_index_exposure_status_text, false);
-            }
-        }
-
-        // Badge and commenter info are exclusive: showStatus true lets the badge show and removes
-        // the user info wrap.
+        // 审核状态 / 评论人信息
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Shows either the review badge or the commenter info, never both. With showStatus off the
+     * badge is removed and the user info wrap is shown. With showStatus on the user info wrap is
+     * removed, even when an unknown status leaves no badge.
+     *
+     * The approval status is checked before the status. Approval 0 gives a yellow pending
+     * badge and approval 2 a red failed-review badge. Otherwise status 0 is green, status 1
+     * and 2 show the same red unavailable label, status 3 is red rejected, and status 4 is
+     * blue compensated. For example, approval 1 with status 4 shows the blue badge, while
+     * approval 0 with status 4 still shows pending.
+     */
+    protected void bindStatus(BaseViewHolder helper, BizExposure item) {
         if (!showStatus) {
             helper.setGone(R.id.recycler_item_biz_index_exposure_status_text, false);
-        }
-        helper.setGone(R.id.recycler_item_biz_index_exposure_user_info_wrap, !showStatus);
+            helper.setGone(R.id.recycler_item_biz_index_exposure_user_info_wrap, true);
+            return;
+        }
+        helper.setGone(R.id.recycler_item_biz_index_exposure_user_info_wrap, false);
+
+        int green = mContext.getResources().getColor(R.color.bg_green);
+        int yellow = mContext.getResources().getColor(R.color.text_yellow_dark);
+        int red = mContext.getResources().getColor(R.color.text_red_light);
+        int blue = mContext.getResources().getColor(R.color.text_blue);
+
+        RoundedTextView statusText = (RoundedTextView) helper.getView(R.id.recycler_item_biz_index_exposure_status_text);
+
+        String statusLabel = null;
+        // Red is the default, so every branch that names no color uses it.
+        int statusColor = red;
+
+        if (item.getApprovalStatus() == 0) {
+            statusLabel = "待审核";
+            statusColor = yellow;
+        } else if (item.getApprovalStatus() == 2) {
+            statusLabel = "未过审";
+        } else if (item.getStatus() == 0) {
+            statusLabel = "曝光中";
+            statusColor = green;
+        } else if (item.getStatus() == 1) {
+            statusLabel = "不可用";
+        } else if (item.getStatus() == 2) {
+            statusLabel = "不可用";
+        } else if (item.getStatus() == 3) {
+            statusLabel = "已驳回";
+        } else if (item.getStatus() == 4) {
+            statusLabel = "已补偿";
+            statusColor = blue;
+        } else {
+            // Any other status leaves statusLabel null and sets the -1 marker, so the check
+            // below removes the badge.
+            statusColor = -1;
+        }
+
+        if (statusLabel != null && statusColor != -1) {
+            statusText.setText(statusLabel);
+            statusText.setBackgroundColor(statusColor);
+            helper.setGone(R.id.recycler_item_biz_index_exposure_status_text, true);
+        } else {
+            helper.setGone(R.id.recycler_item_biz_index_exposure_status_text, false);
+        }
     }
 
     /**
-     * These setters only store the flag. Rows already on screen keep their look until they are
-     * bound again.
+     * Each setter refreshes the list when the value changes, so rows already on screen are bound
+     * again with the new setting. Setting the current value again does nothing. Because of the
+     * refresh, do not call these setters while rows are being bound.
      */
     public void setShowBox(boolean showBox) {
+        if (this.showBox == showBox) {
+            return;
+        }
         this.showBox = showBox;
+        notifyDataSetChanged();
     }
 
     public void setShowPlatformImg(boolean showPlatformImg) {
+        if (this.showPlatformImg == showPlatformImg) {
+            return;
+        }
         this.showPlatformImg = showPlatformImg;
+        notifyDataSetChanged();
     }
 
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes all three switches together and refreshes the list at most once, and not at all
+     * when every value is already current.
+     */
+    public void setDisplayOptions(boolean showPlatformImg, boolean showBox, boolean showStatus) {
+        if (this.showPlatformImg == showPlatformImg
+                && this.showBox == showBox
+                && this.showStatus == showStatus) {
+            return;
+        }
+        this.showPlatformImg = showPlatformImg;
+        this.showBox = showBox;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBox() {
+        return showBox;
+    }
+
+    public boolean isShowPlatformImg() {
+        return showPlatformImg;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 }
